When a user long-presses an image in the viewer and picks the QR code entry, a code that holds a web link opens, but a code that holds anything else, such as a note, a serial number or Wi-Fi details, only gives a "load failed, please retry" toast. Nothing has failed: the text was read correctly, and retrying ends the same way. In that case, show the user the decoded text and offer to copy it to the clipboard, with a short confirmation. Copying should happen only when asked, and the viewer should stay open. Web links must behave as they do now.

The click handler on the QR entry already has the full decoded string in qrCodeUrl and divides on one test. If Patterns.WEB_URL matches the whole string, it goes to ActivityJumpUtils.jumpPageRouter, isFinish is set and the viewer closes. Otherwise the handler shows 加载失败，请重试 and does nothing else with the string. The popup is dismissed after either branch, provided it is not null.

The cause is that the second branch treats "not a link" as though it were "did not load". At that point decoding has succeeded, because the listener is attached only where decodeResult is not null, and the entry becomes visible only for non-empty text. Asking for a retry is therefore misleading: the same image decodes to the same text and meets the same pattern test. The user has been told that a code was found, taps it, and never learns what it says.

I want that branch to present the text. The smallest option is to swap the toast's wording for the decoded string, but a toast disappears by itself, is a poor place for a long payload and gives no way to take the text elsewhere. Copying silently on the tap is also short, yet it overwrites whatever the user has on the clipboard with something they have not seen. A dialog avoids both problems: it holds the text until the user is done with it, and copying is a separate, deliberate press. The framework's AlertDialog is enough for this and needs no new layout.

Take a code containing WIFI:T:WPA;S:guest;; as an example. It does not match the web pattern, so today the user gets the retry toast, the popup closes and the content is lost. With the change, the popup still closes, but a dialog titled 二维码内容 shows exactly that string. Pressing 复制 puts the whole string on the clipboard and shows 已复制; pressing 关闭 leaves the clipboard alone. A code whose entire text is an ordinary web address takes the first branch both before and after, so it is routed and the viewer closes as it does today.

Text that merely contains an address, say a sentence with a link in the middle, also lands in the second branch, because matches() tests the entire string. I leave that test alone. Pulling links out of longer text is a different decision, and the dialog already gives the user the full content to copy. Empty text needs no handling of its own, since the entry is hidden for it and cannot be tapped. Long payloads are fine too, as the dialog's message area scrolls.

The dialog is built on that, the context this class already uses for inflating views and fetching system services, rather than on the activity itself, so it follows the same convention. It is requested just before menuWindow.dismiss() runs, and the two are separate windows, so closing the popup does not take the dialog with it. isFinish stays untouched in this branch because nothing is closing. If the activity is recreated while the dialog is up, the dialog goes away and the user has to open the entry again; I accept that for something so short-lived.

The new method carries no PatchProxy check. Those calls each have their own number, and I have no sound way to pick a free one here; whoever assigns the numbers should probably decide whether this method needs one. The comments do have to move with the behaviour: the one inside the click handler describes the retry toast and would become false, while the description of identityQRCode and the summary at the top mention only links and would be incomplete.

A test should pin down both branches. For non-link text, it should check that the dialog's message equals the decoded string, that the clipboard is unchanged until 复制 is pressed and equals the full string afterwards, and that the activity is not finishing. For a web address, it should check that the router is called with that text, the activity finishes and no dialog appears. In both cases the popup should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs from the launching intent as swipeable, zoomable pages, and lets the
- * user save an image or open a link read from a QR code in it. onCreate builds one page per URL,
+ * user save an image, open a link read from a QR code in it, or view and copy any other text that
+ * such a code holds. onCreate builds one page per URL,
  * hands the list to the pager and restores the page to show. A single tap closes the viewer. A
  * long press on a loaded image opens a bottom popup; a background thread then tries to decode a QR
  * code from the shown bitmap while the popup is up. Saving, from the popup or the download button,
@@ -11,7 +12,11 @@
 package com.mivaro.mobile.yunxin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -220,9 +225,30 @@
     }
 
     /**
+     * Shows decoded QR text that is not a web URL in a dialog. Only the copy button puts the text
+     * on the clipboard; closing the dialog any other way leaves the clipboard as it was. The
+     * viewer stays open in every case.
+     */
+    private void showQRCodeText(final String qrCodeText) {
+        new AlertDialog.Builder(that)
+                .setTitle("二维码内容")
+                .setMessage(qrCodeText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", qrCodeText));
+                        displayToast("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Decodes a QR code from the shown image on a new thread, then on the UI thread shows or hides
      * the popup's QR entry. A click on that entry routes to the decoded text if it looks like a
-     * web URL and closes the viewer.
+     * web URL and closes the viewer. Any other text is shown in a dialog that offers to copy it.
      */
     private void identityQRCode(final ImageView imageView, final TextView tvIdentityQRCode, final PopupWindow menuWindow) {
         if (PatchProxy.proxy(new Object[]{imageView, tvIdentityQRCode, menuWindow}, this, changeQuickRedirect, false, 38981, new Class[]{ImageView.class, TextView.class, PopupWindow.class}, Void.TYPE).isSupported) {
@@ -281,7 +307,7 @@
                                         public void onClick(View v) {
                                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 38998, new Class[]{View.class}, Void.TYPE).isSupported) {
                                                 // Only text matching Patterns.WEB_URL is routed.
-                                                // Other text shows a retry toast and leaves the
+                                                // Other text is shown in a dialog and leaves the
                                                 // viewer open. The popup is dismissed either way.
                                                 if (Patterns.WEB_URL.matcher(qrCodeUrl).matches()) {
                                                     ActivityJumpUtils.jumpPageRouter(mActivity.that, qrCodeUrl);
@@ -290,7 +316,7 @@
                                                     isFinish = true;
                                                     finish();
                                                 } else {
-                                                    displayToast("加载失败，请重试");
+                                                    showQRCodeText(qrCodeUrl);
                                                 }
                                                 if (menuWindow != null) {
                                                     menuWindow.dismiss();
